The free-browser prioritizer counts every test slot without a session as free, even when the proxy that owns it is already running as many sessions as it allows. On a node whose slots outnumber its session limit, a browser can look plentiful while no new session of it can start. Requests for that browser are then moved ahead of requests for browsers that really have capacity elsewhere, so they wait while servable work waits behind them. The free count per browser should reflect only slots that could actually take a new session now.

Today the free count is built in `getBrowserSlotsCount` by walking every proxy's test slots. For each slot it upper-cases the slot's `browserName`, makes sure the free map has an entry for it, and adds one if `slot.getSession()` is null. It adds to a total map the same way. The resulting free map is the only thing `compareTo` reads, and it returns `freeSlotsB - freeSlotsA`, so the browser with the larger number goes first.

The weakness is that an idle slot is treated as usable on its own terms, without looking at the proxy that owns it. A grid node usually advertises more slots than it lets run at once. For example, it may offer five firefox and five chrome slots under a session limit of five. Once five sessions are running on that node, the remaining idle slots cannot be handed out. The hub would refuse them on capacity grounds, but this prioritizer still counts them as free.

Here is a concrete case. Proxy P1 has a session limit of 5, with five firefox and five chrome slots, and all five chrome slots are busy. Proxy P2 has a limit of 5, two chrome slots and nothing running. Under the present lines the free map is FIREFOX=5 and CHROME=2. A firefox request compared against a chrome request gives 2 - 5 = -3, so firefox goes first, yet no firefox session can start anywhere. The chrome request, which P2 could serve at once, is pushed behind it. The ordering is meant to do the opposite of that.

What I want per proxy is the number of sessions it can still accept, which is `getMaxNumberOfConcurrentTestSessions()` minus `getTotalUsed()`. Both are part of the grid's `RemoteProxy` API that this class already depends on. I clamp the result at zero, because a node reconfigured below its current load would otherwise give a negative number. That would subtract from other proxies' contributions and could push a browser's free count below zero.

To apply that limit, I first count idle slots per browser within a single proxy, in a local map that I reset for each proxy. After the slot loop I fold each browser's idle count into `freeBrowserSlots` as the smaller of that count and the proxy's remaining sessions. With the example above, P1 has 0 remaining, so it contributes FIREFOX=0 and CHROME=0. P2 has 5 remaining and contributes CHROME=min(2,5)=2. The free map becomes FIREFOX=0 and CHROME=2, and the same comparison now returns 2 - 0 = 2, which puts chrome first.

Applying the limit per browser, not splitting it across browsers, is deliberate. If P2 had three idle firefox and three idle chrome slots but only two remaining sessions, each browser gets 2. That overcounts the proxy's combined capacity. But the question the comparator asks is how many sessions of a given browser could start right now, and for either browser alone the answer really is 2. Dividing the capacity among browsers would invent an allocation the hub does not make.

I considered checking only whether the proxy is fully busy and, if so, skipping its idle slots. That fixes the all-or-nothing case but still overstates a proxy that has one session left and four idle slots of a browser. The `min` covers both cases. I also considered leaving the counts alone and filtering in `compareTo`. But `compareTo` only sees the aggregated map, and the per-proxy information is gone by then.

Some things have to stay as they are. Every browser that appears on any slot must still get a free entry, even at zero, which the existing comment promises. So when folding, I create the entry if it is missing before adding, including when the capped value is 0. The total map keeps counting every slot regardless of sessions, because "total" means configured slots, and its construction is not part of this problem. The equal-name shortcut that returns 0, `getOrDefault(..., 0)` for unknown browsers, the map keys "free" and "total", and the two log lines are all untouched. The existing tests, which build a registry and install the prioritizer, keep compiling unchanged. Any of their proxies whose remaining sessions are at least their idle slots of each browser produce exactly the same counts as before.

Several comments become false and need mending. The file header says free slots are "those with no session"; it must now say they are idle slots limited by the owning proxy's remaining session capacity. The javadoc of `getBrowserSlotsCount` should say the same about the "free" map. The loop comment about every browser getting a free entry moves to where entries are now created, and the `compareTo` comment about which browsers count as 0 free should also name browsers whose idle slots sit only on saturated proxies. I put the capacity arithmetic in a small private helper next to `getBrowserSlotsCount`, so the clamp is stated once and easy to test.

A test should build a registry with one proxy whose session limit is lower than its slot count and fill it to that limit. Idle slots of another browser on that proxy should then count as 0 free, and a request for a browser with real capacity on a second proxy should sort ahead. A second case should leave one session of headroom on a proxy with several idle slots of one browser and check that the free count for that browser is 1. That case pins down the `min` and not just the saturated case.

@@ -1,8 +1,10 @@
 /*
  * Orders pending capability requests so that those asking for the browser with the most free grid
  * slots come first. Each comparison rescans every test slot of every proxy in the registry. It
- * counts free slots (those with no session) and total slots per upper-cased browser name, then
- * compares the two requests' free counts. Only the free counts affect the order.
+ * counts free slots and total slots per upper-cased browser name, then compares the two requests'
+ * free counts. A slot is free only if it has no session and its proxy can still accept a session:
+ * each proxy's idle slots per browser are capped by its remaining session capacity. Only the free
+ * counts affect the order.
  */
 package org.openqa.grid.internal.listeners;
 
@@ -44,7 +46,8 @@
 		if (browserA.equals(browserB))
 			return 0;
 		
-		// A browser with no registered slot counts as 0 free. With A=3 free and
+		// A browser with no registered slot counts as 0 free, as does one whose idle
+		// slots all sit on proxies already at their session limit. With A=3 free and
 		// B=1 free, the result is -2, so A comes first.
 		Integer freeSlotsA = freeSlots.getOrDefault(browserA, 0);
 		Integer freeSlotsB = freeSlots.getOrDefault(browserB, 0);
@@ -54,27 +57,48 @@
 	}
 	
 	/**
+	 * Returns how many more sessions the proxy accepts, never less than 0.
+	 */
+	private int getRemainingSessions(RemoteProxy proxy) {
+		int remaining = proxy.getMaxNumberOfConcurrentTestSessions() - proxy.getTotalUsed();
+		return Math.max(remaining, 0);
+	}
+	
+	/**
 	 * Returns a map keyed "free" and "total", each mapping an upper-cased browser name to its slot
-	 * count.
+	 * count. "total" counts every slot. "free" counts, per proxy, the slots without a session but
+	 * no more than the sessions that proxy can still accept.
 	 */
 	private Map<String,Map<String,Integer>> getBrowserSlotsCount(Registry registry) {
 		Map<String,Integer> freeBrowserSlots = new HashMap<String,Integer>(); 
 		Map<String,Integer> totalBrowserSlots = new HashMap<String,Integer>(); 
 		
 		for (RemoteProxy proxy: registry.getAllProxies()) {
+			// Idle slots on this proxy per browser, before its session limit is applied.
+			Map<String,Integer> idleProxySlots = new HashMap<String,Integer>();
 			for (TestSlot slot: proxy.getTestSlots()) {
 				String slot_browser_name = slot.getCapabilities().get("browserName").toString().toUpperCase();
 				
-				// Every browser seen gets a free entry even at 0, so a browser whose slots are all
-				// busy maps to 0.
-				if (! freeBrowserSlots.containsKey(slot_browser_name))
-					freeBrowserSlots.put(slot_browser_name, 0);
+				if (! idleProxySlots.containsKey(slot_browser_name))
+					idleProxySlots.put(slot_browser_name, 0);
 				if (slot.getSession() == null)
-					freeBrowserSlots.put(slot_browser_name, freeBrowserSlots.get(slot_browser_name)+1);
+					idleProxySlots.put(slot_browser_name, idleProxySlots.get(slot_browser_name)+1);
 				
 				if (! totalBrowserSlots.containsKey(slot_browser_name)) 
 					totalBrowserSlots.put(slot_browser_name, 0);
 				totalBrowserSlots.put(slot_browser_name,totalBrowserSlots.get(slot_browser_name)+1);
+			}
+			
+			// A proxy cannot start more sessions of a browser than it has room for, whatever
+			// the number of idle slots. Every browser seen gets a free entry even at 0, so a
+			// browser whose slots are all busy or on saturated proxies maps to 0.
+			int remainingSessions = getRemainingSessions(proxy);
+			for (Map.Entry<String,Integer> entry : idleProxySlots.entrySet()) {
+				String browser_name = entry.getKey();
+				int usableSlots = Math.min(entry.getValue(), remainingSessions);
+				if (! freeBrowserSlots.containsKey(browser_name))
+					freeBrowserSlots.put(browser_name, 0);
+				freeBrowserSlots.put(browser_name, freeBrowserSlots.get(browser_name)+usableSlots);
 			}
 		}
 
